The chart saving is only checked by the size of the PNG it writes. Nothing confirms that the file actually holds the chart. A blank or misdrawn image of the right width and height would pass. Declining the overwrite question is only checked by the width staying at 320, not by the file being left alone. Cancelling the file chooser is not covered at all.

The tests should pin down that an image saved at the window's size shows the same bars as the painted chart, and that a declined overwrite leaves the old bytes untouched. Cancelling should write nothing and leave later saves working.

The saving part of this test class rests on two pieces. The private `save` helper starts a `Gui.whenShown` watcher that waits for the dialog containing an `ImageFileChooser`, fills in the width and height fields and calls `approveSelection`. `saveWritesTheImageAtTheSizeAskedForAndAsksBeforeOverwriting` then reads the PNG back and looks only at `getWidth()` and `getHeight()`. A saver that wrote an all-black 320 × 240 image would satisfy every assertion there. So would a saver that painted the chart at the wrong scale or left out the bars. The file on disk is never related to the chart it is supposed to show.

The overwrite branch has the same weakness at a smaller scale. After answering `NO_OPTION`, the test checks that the width is still 320. That shows the 300 × 200 image did not replace the file. It does not show that the file was left untouched, for example that it was not rewritten with the old size. The byte content is the stronger fact, and it is cheap to compare.

The third gap is the cancel path. Every use of `save` ends in `approveSelection`, so the branch where the user closes the chooser without choosing a file never runs. If that branch wrote a file anyway, or left some state behind that made the next save ask an overwrite question, nothing here would notice.

For the content check I want a measure the file already trusts. `diagramBarsShowTheKilledUnitsOfBothParties` renders the Units chart at 800 × 600 and finds the top of the red bar in column 380 at row 37 and the top of the blue bar in column 620 at row 413, each with a tolerance of 2. These rows follow from the war built in `war()`: red kills 400 + 300 = 700 and blue kills 100 + 50 = 150, on a scale from 70 to 710 over rows 467 to 30. If a PNG saved at exactly 800 × 600 shows the bars at those same rows, the saver is drawing the real chart at the real scale. This is stronger than any size check.

I deliberately do not try to check the bars of the 320 × 240 or 400 × 300 images. The caption test shows that layout does not scale linearly: the red caption sits at (365, 572) on the 800 × 600 chart but near (200, 272) in a 400 × 300 save. Predicting bar rows at other sizes would mean guessing the layout code. The 800 × 600 case avoids that guess, because there the saved image should probably be painted the same way as the off-screen render.

To share the measurement I pull it into a helper that returns both tops for an 800 × 600 image. The blue test is currently an inline lambda inside the diagram test, so I give it a named predicate, `bluish`, next to `reddish`. It keeps exactly the same condition: blue above 90 and more than 40 above red. The diagram test then reads its two rows through the helper and asserts the same 37 and 413 with the same tolerance. No check is loosened, and the comment about column 620 moves to the predicate it describes. The predicate that recognises the chooser dialog, `!find(w, ImageFileChooser.class).isEmpty()`, is also needed twice now, by `save` and by the cancel test. I make it a named method, and `save` passes it by reference instead of repeating the lambda.

The new save test takes a fresh Units chart from `unitsChart()` and measures the bar tops of `render(panel)`. It then saves through the helper to a new name in the temp directory at "800" × "600" with no overwrite answer, because the file does not exist yet. It reads the PNG back, asserts the 800 × 600 size, and compares the bar tops with the painted ones and with the absolute rows. For this war the painted chart gives about 37 and 413. With today's saver the saved image should give the same two numbers, each within 2. A saver that wrote a black image would make `firstRow` return -1 for both columns, and the assertions would fail against 37 and 413 by far more than 2. A saved file loaded with an alpha channel is not a problem. `new Color(getRGB(...))` ignores alpha, so transparent background pixels simply read as black and match neither predicate.

I assert the absolute rows as well as the comparison with the render on purpose. If both the painter and the saver broke the same way, the comparison alone would still pass. The absolute rows tie the saved image to the war's numbers.

For the overwrite case I read the PNG's bytes with `Files.readAllBytes` right after the first save. After the `NO_OPTION` save I assert that the bytes are unchanged with `assertArrayEquals`. The existing width check stays where it is, next to the new one, and the `YES_OPTION` part is unchanged. This needs imports for `java.nio.file.Files` and `assertArrayEquals`.

The cancel test starts its own watcher for the chooser dialog. The watcher calls `cancelSelection()` on the `ImageFileChooser`, which is inherited from the file chooser that `approveSelection` already comes from. The test then calls `actionSave` through `invokeAndWait` on the event thread, in the same way `save` does, so the modal loop runs before the watcher acts. The enclosing dialog probably closes on the chooser's cancel action just as it does on approval. That is the behaviour under test, and if it did not close, the call would not return. Afterwards neither the given path nor the path with ".png" appended may exist, so `assertFalse` joins the static imports.

The cancel test then saves to the same path through the normal helper at 320 × 240 with a null overwrite answer. A null answer means the helper expects no confirmation, which is only right if the cancelled attempt really left nothing behind. The test checks that the new file is 320 wide and 240 high. This pins the second half of the requirement: cancelling leaves the saver usable.

Edge cases: every new file name is unique in the shared `@TempDir`, "full" and "cancelled" next to the existing "units" and "small". The tests therefore do not depend on each other or on their order, and none of them meets an unexpected overwrite question. The red party's colours are restored by the colour test, and the bar-top check only needs "reddish" and "bluish" pixels. Even if the tests ran in another order, the restored colours would give the same result. None of the new tests shows the chart in a window, so the off-screen charts from `unitsChart()` remain the only painting path involved.

Nothing outside the test class changes. The helper names are private, the existing assertions keep their values and tolerances, and the header comment's description of what is covered ("saving to PNG") still holds.

@@ -9,7 +9,9 @@
  */
 package drarevan.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -209,6 +212,27 @@
 		return c.getRed() > 90 && c.getRed() > c.getGreen() + 40 && c.getRed() > 2 * c.getBlue();
 	}
 
+	/**
+	 * The blue counterpart of reddish: a pixel counts as blue when blue passes 90 and leads red by
+	 * more than 40.
+	 */
+	private static boolean bluish(Color c) {
+		return c.getBlue() > 90 && c.getBlue() > c.getRed() + 40;
+	}
+
+	/**
+	 * The top rows of the red bar in column 380 and of the blue bar in column 620 of an 800 x 600
+	 * image of the Units chart, painted or saved.
+	 */
+	private static int[] barTops(BufferedImage image) {
+		return new int[] { firstRow(image, 380, ChartJobsTest::reddish), firstRow(image, 620, ChartJobsTest::bluish) };
+	}
+
+	/** Matches the dialog window that contains the ImageFileChooser. */
+	private static boolean showsChooser(Window window) {
+		return !find(window, ImageFileChooser.class).isEmpty();
+	}
+
 	@Test
 	void diagramBarsShowTheKilledUnitsOfBothParties() {
 		List<PlotPanel> charts = find(new GraphicsPane(frame, warData), PlotPanel.class);
@@ -216,11 +240,11 @@
 		assertEquals(3, charts.size());
 		charts.get(0).setSize(800, 600);
 		BufferedImage image = render(charts.get(0));
+		int[] tops = barTops(image);
 		// values 70 (half of 150, rounded down) to 710 over rows 467 to 30: 700 tops at 37, 150 at 413
-		assertEquals(37, firstRow(image, 380, ChartJobsTest::reddish), 2);
-		// Column 620 falls in the blue bar; a pixel counts as blue when blue passes 90 and leads
-		// red by more than 40.
-		assertEquals(413, firstRow(image, 620, c -> c.getBlue() > 90 && c.getBlue() > c.getRed() + 40), 2);
+		assertEquals(37, tops[0], 2);
+		// Column 620 falls in the blue bar, judged by bluish.
+		assertEquals(413, tops[1], 2);
 		// a window narrower than the margins of the plot area still paints, without the emblem
 		charts.get(0).setSize(150, 100);
 		render(charts.get(0));
@@ -330,8 +354,7 @@
 	 * otherwise the confirmation is answered with that option.
 	 */
 	private static void save(GraphicPanel panel, File file, String width, String height, Integer overwrite) throws Exception {
-		// Matches the dialog window that contains the ImageFileChooser.
-		Gui.whenShown(w -> !find(w, ImageFileChooser.class).isEmpty(), dialog -> {
+		Gui.whenShown(ChartJobsTest::showsChooser, dialog -> {
 			// Component 1 of the dialog's content pane holds the width field and then the height
 			// field.
 			List<JTextField> fields = find(((JDialog) dialog).getContentPane().getComponent(1), JTextField.class);
@@ -359,13 +382,49 @@
 		save(panel, file, "320", "240", null);
 		assertEquals(320, ImageIO.read(png).getWidth());
 		assertEquals(240, ImageIO.read(png).getHeight());
-		// Answering NO keeps the 320-wide file from the first save, and YES then replaces it with
-		// 300 × 200.
+		byte[] first = Files.readAllBytes(png.toPath());
+		// Answering NO keeps the 320-wide file from the first save byte for byte, and YES then
+		// replaces it with 300 × 200.
 		save(panel, file, "300", "200", JOptionPane.NO_OPTION);
 		assertEquals(320, ImageIO.read(png).getWidth());
+		assertArrayEquals(first, Files.readAllBytes(png.toPath()));
 		save(panel, file, "300", "200", JOptionPane.YES_OPTION);
 		assertEquals(300, ImageIO.read(png).getWidth());
 		assertEquals(200, ImageIO.read(png).getHeight());
+	}
+
+	@Test
+	void anImageSavedAtTheWindowSizeShowsTheSameBars() throws Exception {
+		PlotPanel panel = unitsChart();
+		int[] shown = barTops(render(panel));
+		File file = dir.resolve("full").toFile();
+		save(panel, file, "800", "600", null);
+		BufferedImage saved = ImageIO.read(new File(file.getPath() + ".png"));
+		assertEquals(800, saved.getWidth());
+		assertEquals(600, saved.getHeight());
+		int[] written = barTops(saved);
+		// The saved bars top out where the painted ones do ...
+		assertEquals(shown[0], written[0], 2);
+		assertEquals(shown[1], written[1], 2);
+		// ... and where the war's totals put them: 700 at row 37 and 150 at row 413.
+		assertEquals(37, written[0], 2);
+		assertEquals(413, written[1], 2);
+	}
+
+	@Test
+	void cancellingTheFileChooserWritesNothingAndLaterSavesStillWork() throws Exception {
+		PlotPanel panel = unitsChart();
+		File file = dir.resolve("cancelled").toFile();
+		File png = new File(file.getPath() + ".png");
+		// The watcher cancels the chooser in the event thread, as if the user pressed Cancel.
+		Gui.whenShown(ChartJobsTest::showsChooser, dialog -> find(dialog, ImageFileChooser.class).get(0).cancelSelection());
+		SwingUtilities.invokeAndWait(() -> panel.actionSave(file.getPath()));
+		assertFalse(png.exists(), "a cancelled save wrote " + png);
+		assertFalse(file.exists(), "a cancelled save wrote " + file);
+		// A later save to the same path expects no overwrite confirmation, as nothing is there.
+		save(panel, file, "320", "240", null);
+		assertEquals(320, ImageIO.read(png).getWidth());
+		assertEquals(240, ImageIO.read(png).getHeight());
 	}
 
 	@Test
